The all-set-up splash in onboarding always holds the user for its full run, about 2500 ms, before `onFinished` is called. Someone who has already read the title has no way to move on.

A caller should be able to supply a line of hint text. When it does, the hint appears at the bottom of the splash together with the title, and from that moment a tap anywhere finishes the splash straight away. `onFinished` must still run only once. Without a hint, look and timing stay as they are, and existing calls keep compiling.

The splash is driven by one effect. It launches the scale and alpha animations, waits in `delay(2000)`, and then calls `onFinished()`. The header comment puts the whole run at about 2500 ms, so the launches happen at about 500 ms. Nothing in that wait can react to input, and the root modifier chain has only a fill-size, a background and padding, so a tap does nothing. The last stretch is the dull part: the animations take 500 ms, which leaves roughly 1500 ms of a finished picture.

What I need is a wait that ends on whichever comes first, the tap or the 2000 ms. I remember a `CompletableDeferred<Unit>` named `continueRequested` and replace the delay with `withTimeoutOrNull(2000) { continueRequested.await() }`. If nobody taps, the timeout returns null and the code goes on to `onFinished()` as it does after the delay. If somebody taps, `await()` returns and the same line is reached sooner.

The obvious alternative is to call `onFinished` directly from the click handler. I reject it for two reasons. `onFinished` is a suspend function, so the handler would need its own coroutine scope, and the effect would still be counting towards a second call. Keeping one call site inside the effect means `onFinished` runs at most once per entry, and it is still cancelled together with the effect when the screen leaves composition. Repeated taps are harmless too, because completing an already completed deferred changes nothing.

The tap should be opt-in, because a splash that can be dismissed without saying so is hard to discover, and the wording belongs to the caller. One nullable string, `continueHint`, covers both: if it is non-null, the text is drawn and the tap is active; if it is null, neither happens. A separate boolean would allow a visible hint with no tap behind it, or the reverse, and I see no use for either.

Adding the parameter needs some care. If it goes last with a default, a call that passes `onFinished` as a trailing lambda stops compiling, because that lambda would bind to a `String?`. If it goes in the middle with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as declared and let it delegate with `continueHint = null` to a three-parameter overload where the hint is required. The argument counts differ, so the two never compete for the same call.

Taps that arrive too early are the edge case I care about most. The step before this screen is probably confirmed with a button, and a double tap there could land its second press on the splash and dismiss it before anything is drawn. The handler therefore completes the deferred only when `alpha.value > 0f`. Alpha starts at 0 and rises only once the fade runs, so a tap counts from the moment the hint begins to show, and earlier ones are dropped instead of being remembered.

Two timelines show the difference. With a hint of "Tap to continue" and a tap 900 ms after the effect starts, `onFinished` runs at about 2500 ms under the present lines, and at about 900 ms under the new ones. With the same hint and a tap at 200 ms, alpha is still 0, so the tap is ignored and `onFinished` runs at about 2500 ms in both. A null hint also gives about 2500 ms, since nothing ever completes the deferred.

On the layout side, the clickable goes before `.padding(paddingValues)`, so the padded edges respond as well. I add it only when there is a hint, because a disabled clickable would still put semantics on the root for callers that never asked for it. I pass a null indication, since a ripple across the entire gradient would be distracting. The hint itself is a second `Text` in the root `Box`, aligned to `BottomCenter`, with the same alpha as the title so that both fade in together.

A tap during the fade leaves the two animations unfinished when `onFinished` starts. They are children of the effect, so they keep running if `onFinished` suspends for a while, and they are cancelled if the screen goes away. That seems right to me. Several comments need to follow the new behaviour: the header's timing, the note about what starts invisible, the one about the wait, and the claim that only the title reads alpha.

A Compose test with a controlled clock should pin down four cases: no hint and a tap, which changes nothing; a hint and no tap, which finishes at the usual time; a hint and a tap after the fade begins, which finishes early; and a tap before the fade, which is ignored. Each should also assert that `onFinished` ran exactly once, with a double tap in the third case.

@@ -2,7 +2,8 @@
  * Shows a completion splash over a vertical gradient, then hands control back through onFinished.
  * A logo figure with a check icon on top scales in with overshoot while the title fades in. One
  * LaunchedEffect drives both Animatable values, and the layout reads them so each frame draws the
- * current scale and alpha. onFinished runs about 2500 ms after the effect starts.
+ * current scale and alpha. onFinished runs about 2500 ms after the effect starts, or sooner if the
+ * caller supplies a continue hint and the user taps the screen once that hint has begun to show.
  */
 package com.dalrivan.speakly.feature.onboarding.allsetup
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,17 +45,37 @@
 import com.dalrivan.speakly.core.speaklyui.theme.gradientStart
 import com.dalrivan.speakly.core.speaklyui.theme.iconTint
 import com.dalrivan.speakly.feature.onboarding.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun OnboardingAllSetUpScreen(
     paddingValues: PaddingValues,
     onFinished: suspend () -> Unit,
 ) {
-    // Both values start at 0, so the figure, icon and title stay invisible until the effect runs.
+    OnboardingAllSetUpScreen(
+        paddingValues = paddingValues,
+        continueHint = null,
+        onFinished = onFinished,
+    )
+}
+
+// A non-null continueHint is shown at the bottom and lets a tap anywhere finish the splash early;
+// with null the splash always runs for its full time.
+@Composable
+fun OnboardingAllSetUpScreen(
+    paddingValues: PaddingValues,
+    continueHint: String?,
+    onFinished: suspend () -> Unit,
+) {
+    // Both values start at 0, so the figure, icon and texts stay invisible until the effect runs.
     val scale = remember { Animatable(0f) }
     val alpha = remember { Animatable(0f) }
+
+    // Completed by the first accepted tap; completing it again has no effect.
+    val continueRequested = remember { CompletableDeferred<Unit>() }
 
     // Keyed on Unit, it runs once each time the screen enters composition; leaving composition
     // cancels it, so onFinished is skipped if the screen goes away early.
@@ -79,9 +102,9 @@
             )
         }
 
-        // This counts from the launches, not from the end of the animations, which take 500 ms and
-        // so finish well before it ends.
-        delay(2000)
+        // This waits for a tap, but for 2000 ms at most. The time counts from the launches, not
+        // from the end of the animations, which take 500 ms and so finish well before the limit.
+        withTimeoutOrNull(2000) { continueRequested.await() }
 
         // It is called inside the effect's coroutine, so a suspending caller runs here and is
         // cancelled along with the effect.
@@ -98,6 +121,23 @@
                         gradientEnd,
                     ),
                 ),
+            )
+            .then(
+                if (continueHint != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            // A tap made before the hint shows is probably meant for the previous
+                            // screen, so it is ignored.
+                            if (alpha.value > 0f) {
+                                continueRequested.complete(Unit)
+                            }
+                        },
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart,
@@ -136,7 +176,7 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Only the title reads the alpha value; the figure and icon do not fade.
+            // Only the title and the hint read the alpha value; the figure and icon do not fade.
             Text(
                 text = getString2(id = R.string.onboarding_all_set_up_title),
                 modifier = Modifier
@@ -151,5 +191,21 @@
                 ),
             )
         }
+
+        if (continueHint != null) {
+            Text(
+                text = continueHint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .alpha(alpha.value)
+                    .padding(horizontal = 32.dp, vertical = 32.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontFamily = getPrimaryFontFamily(),
+                ),
+            )
+        }
     }
 }
